`NetworkUtil.is4gConnected` says it reports whether a 4G connection is available, but today it returns true for any connected mobile network. A phone on EDGE, UMTS or HSPA is reported as being on 4G, so anything that relies on this check to decide whether the link is fast enough gets a wrong answer on older networks. The check should only be true when the active mobile network is LTE or a newer generation such as 5G NR. Older and unknown mobile subtypes should give false. The Wi-Fi and general connectivity checks must behave exactly as they do now.

Right now `is4gConnected` takes the active `NetworkInfo` from `activeNetwork` and returns true when that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. That type covers the whole cellular family. GPRS, EDGE, UMTS, HSPA and LTE are all `TYPE_MOBILE`, and so is 5G. The method never asks which generation it is looking at, so its name and javadoc promise more than the code checks. The cause is simple: the transport type is used as if it were the radio technology.

`NetworkInfo` already holds what is needed. `getSubtype()` returns the `TelephonyManager` network type constant for mobile connections. The fix is to keep the three existing conditions and add a fourth: the subtype must be a 4G-or-newer technology. I will put that decision in a small private helper, `isFourthGenerationOrNewer`, that takes the subtype int and switches over the accepted values. That keeps the boolean expression in `is4gConnected` readable, and it gives one obvious place to add more subtypes later.

Which subtypes count? `TelephonyManager.NETWORK_TYPE_LTE` clearly does. 5G needs thought. A method called "4G connected" that returns false on a 5G phone would just be a new bug of the opposite kind. Callers care about "at least 4G", so NR should pass. The problem is that `TelephonyManager.NETWORK_TYPE_NR` only exists from API level 29. Referencing it could tie the build to a newer SDK than the module may target. So I will declare a private `NETWORK_TYPE_NR` constant with the platform value 20 and a comment explaining why it lives here. Being `private static final int` with a literal initializer, it is a compile-time constant and can be used as a `case` label next to the `TelephonyManager` constant. That needs one new import, `android.telephony.TelephonyManager`, which belongs to the Android framework the file already uses.

I considered the newer `NetworkCapabilities` API, which the platform prefers over `NetworkInfo`. It does not express radio generation at all, only transports and capabilities. Switching to it would also touch `activeNetwork` and every other check in the class, which is far outside this task. Another option is a bandwidth threshold through `getLinkDownstreamBandwidthKbps`, but that measures something else and varies from device to device. Since the method's name is about generation, the subtype is the honest signal.

Edge cases: an unknown subtype (`NETWORK_TYPE_UNKNOWN`, value 0) falls to `default` and gives false. When the phone cannot say what it is on, claiming 4G would be wrong. A null `info`, a disconnected network, or a Wi-Fi network still short-circuit to false before the subtype is read, because the new condition sits at the end of the `&&` chain. So `getSubtype()` is only read on a connected mobile network, where it has meaning. For Wi-Fi, `getSubtype()` would return something meaningless, and the type check stops us from ever looking at it.

Two examples. Suppose the active network is connected, `TYPE_MOBILE`, subtype `NETWORK_TYPE_HSPA` (value 10). Today the method returns true. With the new lines the helper sees 10, matches neither 13 nor 20, and returns false, so the method returns false. Now suppose the network is connected, `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` (13). It returns true both before and after. A connected NR link with subtype 20 also returns true.

Nothing else in the class changes behaviour. `isWifiConnected`, `isConnectionAvailable`, `activeNetwork` and `getUserWifiOnlyPreference` keep their exact logic. The download service and queue handler build their network decision only from the Wi-Fi-only preference, `isWifiConnected` and `isConnectionAvailable`, and the connection receiver uses `isConnectionAvailable`, so their results are untouched. The public signature of `is4gConnected` stays the same. Only its result changes, for connected mobile networks below LTE and for unknown subtypes, and that change is the point of the task. I will update the javadoc on `is4gConnected` so it states the LTE-or-newer rule and that 2G/3G return false, since the current wording would otherwise stay vague about what "4G" means.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` with controllable type, subtype and connected state. It should check that `TYPE_MOBILE` with subtype 13 and with 20 gives true. It should check that subtypes 10, 3 and 0 give false. It should check that a disconnected LTE network gives false, and that `TYPE_WIFI` gives false from `is4gConnected` while `isWifiConnected` still gives true. The test should also confirm that `isConnectionAvailable` is still true for a connected HSPA network, because general connectivity must not be affected by the generation rule.

One more thing should be checked separately. Some vendors report carrier-aggregated LTE with a hidden subtype value rather than 13. If that turns up on real devices, it can go into the same switch without touching the public method, which is another reason the decision sits in its own helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vallatia.banyan.devices.sdk.android.dm.service.constants.ServiceConst;
 
@@ -14,6 +15,12 @@
  * internet access, current Wi-Fi preference or the nature of the connection.
  */
 public final class NetworkUtil {
+
+    /**
+     * Subtype value reported for 5G (NR) mobile networks. Declared here because
+     * TelephonyManager only exposes it from API level 29 onwards.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     static {
         // Runs on first use, before any static method. Every check takes a Context and returns a plain
@@ -52,14 +59,16 @@
     }
 
     /**
-     * Method which determines if 4G Connection is Available or not.
+     * Method which determines if a 4G (or faster) mobile Connection is Available or not. A mobile
+     * network only counts when its subtype is LTE or newer; 2G and 3G connections return false.
      *
      * @param mContext context in which the connection is being checked.
-     * @return true if Connection is Available, Else returns false.
+     * @return true if a 4G or faster mobile Connection is Available, Else returns false.
      */
     public static boolean is4gConnected(final Context mContext) {
         NetworkInfo info = activeNetwork(mContext);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && isFourthGenerationOrNewer(info.getSubtype());
     }
 
     /**
@@ -83,4 +92,20 @@
         return mContext.getSharedPreferences(ServiceConst.SP_USER_WIFI_PREFERENCE_FILE,
                 Context.MODE_PRIVATE).getBoolean(ServiceConst.SP_USER_WIFI, false);
     }
+
+    /**
+     * Whether a mobile network subtype belongs to 4G or a later generation.
+     *
+     * @param subtype the subtype reported by NetworkInfo#getSubtype().
+     * @return true for LTE and 5G (NR), false for older or unknown subtypes.
+     */
+    private static boolean isFourthGenerationOrNewer(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
